The rename popup mishandles an existing device name that is too long for the field. The field's limit is in UTF-8 bytes, but the name is shortened by character count, and always to 31. Names with Chinese text or emoji, and names on the products with the 23-byte limit, can still be too long, and the cursor then jumps to the start. An emoji can also be cut in half. The popup should open with as many whole characters of the name as the product's limit allows, and with the cursor at the end.

The popup has one real limit, which is the number passed to `Utf8ByteLengthFilter`: 23 for pid "1003" or "0805", and 31 for every other pid. Before the text is set, `onCreate` also shortens `currentName`, but with a different rule. It compares `currentName.length` with 31 and takes `substring(0, 31)`. That counts UTF-16 code units, not bytes, and it ignores the pid. Apart from names that already fit, the two rules are only sure to agree for plain ASCII names under the 31-byte limit.

Whenever they disagree, the name reaches `setText` while it is still too large, and the filter has to shorten it. The code already expects this, because `setSelection(currentName.length)` sits in a `try` block whose `catch` prints the stack trace and puts the cursor at 0. So the fallback is the normal path for a whole class of ordinary names, and the user starts typing in front of the old name instead of after it.

Take pid "1003" and a name of 28 ASCII letters. Today 28 is not greater than 31, so nothing is cut beforehand. The filter allows 23 bytes, so the field holds at most 23 characters, `setSelection(28)` is out of range, and the cursor falls back to 0. With the new lines the name is cut to its first 23 letters before `setText`, and the cursor lands at 23.

Now take any other pid and a name of 12 Chinese characters, each of which needs 3 bytes in UTF-8. Its length is 12, so the present check leaves it alone, although it takes 36 bytes. The filter then has to shorten it, and `setSelection(12)` fails in the same way. With the new lines the first 10 characters fit in 30 bytes and the eleventh would bring the total to 33, so the field gets 10 characters and the cursor sits at 10.

The character cut also has a fault of its own. A name of 30 letters followed by one emoji outside the Basic Multilingual Plane has length 32, so `substring(0, 31)` keeps the high surrogate and drops its partner. That leaves half a character, which is not valid text. Counted in bytes, the 30 letters take 30 and the emoji would raise the total to 34, so the new result is simply the 30 letters.

The cure is to apply the filter's limit to the name before the filter sees it. I want a helper, `fitToUtf8Bytes`, that walks the name one character at a time, adds up the UTF-8 size of each, and stops before the one that would exceed the limit. I use `java.text.BreakIterator` for the steps, because its character instance never stops inside a surrogate pair and keeps a base letter together with its combining accent. How well it groups longer emoji sequences depends on the platform's implementation, but even a simpler one gives a valid string.

A smaller remedy would be to leave the cut alone and only clamp the selection to the length of the field. That would fix the cursor, but the visible name would still depend on how `Utf8ByteLengthFilter` treats one oversized insertion. The filter is probably written mainly for typing and pasting, and whether it respects character boundaries would have to be checked separately. It would also leave the split surrogate pair in place. Replacing the 31 in the check with `maxInputLength` is not enough either, since the comparison would still count code units.

I still take the selection from `binding.aetName.length()` and not from the string I computed. The two should be equal, because a name that is already within the limit gives the filter nothing to shorten. Asking the field is nevertheless always in range, so the `try` and `catch` are no longer needed. It also covers an empty name without a separate check, because a selection at 0 in an empty field is valid.

The limits themselves do not change, but I give them names that say bytes: `DEFAULT_NAME_MAX_BYTES`, `SHORT_NAME_MAX_BYTES` and the set `SHORT_NAME_PIDS`. The bare 31 currently means bytes in one statement and characters a few lines later, and that ambiguity hides the difference between the two rules. With a single `maxInputLength` feeding both the filter and the helper, they cannot disagree again. `currentName` can also become a `val`, since nothing needs to overwrite it once the shortened text goes straight to `setText`.

There is one edge case to accept knowingly. If the very first character is an emoji sequence larger than the limit, the helper returns an empty string and the field opens empty. A family emoji of four people joined together takes 25 bytes, so this is possible under the 23-byte limit where the platform treats the sequence as one character. An empty field seems better to me than a fragment that shows a different emoji, and I state this result in the helper's comment.

For callers the signature of `show` stays as it is, so `DeviceHeaderView`, which passes a context, the name, the pid and a lambda, compiles unchanged. What it may notice is the text the user starts from when the name is too long, so the comment on `show` should mention that the field can open with a shortened name. A name that already fits the limit is still shown in full, with the cursor at its end. A name of 40 ASCII letters under the 31-byte limit still opens as its first 31 letters.

A test should open the popup and check both the text and `selectionStart`. The useful cases are the 28 letters with pid "1003", the 12 Chinese characters with another pid, and the 30 letters followed by an emoji. Two more should guard what must not move: a short name that appears whole, and an empty name that opens an empty field without an exception. A name of exactly 23 bytes with pid "0805" is also worth pinning down, because the helper stops only when the total is greater than the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup with a text field filled with currentName. Input is limited by a
- * Utf8ByteLengthFilter whose limit depends on pid. On the keyboard done action, non-empty text
+ * Shows a centred popup with a text field filled with currentName, or with as many of its first
+ * whole characters as the byte limit allows. Input is limited by a Utf8ByteLengthFilter whose
+ * limit depends on pid. On the keyboard done action, non-empty text
  * goes to callback and the popup closes, while empty text is only logged and the popup stays open.
  * The companion show builds the popup through XPopup, opens the soft keyboard automatically and
  * returns the popup.
@@ -18,11 +19,12 @@
 import com.evsaza.jlab.utils.Utf8ByteLengthFilter
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class RenamePopup(
     context: Context,
-    private var currentName: String,
+    private val currentName: String,
     private val pid: String,
     val callback: ((String) -> Unit)?
 ) : BaseCenterPopup(context) {
@@ -39,33 +41,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The limit is 23 for pid "1003" or "0805" and 31 for every other pid.
-        var maxInputLength = if (pid == "1003" || pid == "0805") {
-            23
-        } else {
-            31 // 31个字节
-        }
+        val maxInputLength = if (pid in SHORT_NAME_PIDS) SHORT_NAME_MAX_BYTES else DEFAULT_NAME_MAX_BYTES
         LogUtils.d("改名最大长度为:${maxInputLength}Byte")
         binding.aetName.filters = arrayOf<InputFilter>(Utf8ByteLengthFilter(maxInputLength))
 
-        // A name longer than 31 characters is cut to its first 31; for example, a 40-character
-        // name keeps only characters 0 to 30.
-        if (currentName.isNotEmpty() && currentName.length > 31) {
-            currentName = currentName.substring(0, 31)
-        }
-
-        // setText passes through the filter, so the shown text can be shorter than currentName.
-        binding.aetName.setText(currentName)
-        if (currentName.isNotEmpty()) {
-            // Puts the cursor at the end; if the filter shortened the text below
-            // currentName.length, setSelection throws and the cursor falls back to 0.
-            try {
-                binding.aetName.setSelection(currentName.length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                binding.aetName.setSelection(0)
-            }
-        }
+        // setText passes through the filter, so the name is first cut to the same byte limit and
+        // the filter has nothing left to shorten.
+        binding.aetName.setText(fitToUtf8Bytes(currentName, maxInputLength))
+        // Puts the cursor at the end of the text the field holds, which can be shorter than
+        // currentName.
+        binding.aetName.setSelection(binding.aetName.length())
         // Returning true consumes every editor action, not only IME_ACTION_DONE.
         binding.aetName.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -91,9 +76,17 @@
     }
 
     companion object {
+        // Name limits in UTF-8 bytes, not in characters.
+        private const val DEFAULT_NAME_MAX_BYTES = 31
+        private const val SHORT_NAME_MAX_BYTES = 23
+
+        // Products whose names are limited to SHORT_NAME_MAX_BYTES.
+        private val SHORT_NAME_PIDS = setOf("1003", "0805")
+
         /**
          * isDestroyOnDismiss(false) keeps the view after dismiss, but each call still builds a new
-         * RenamePopup.
+         * RenamePopup. currentName may exceed the byte limit for pid; the field then opens with
+         * only the leading characters that fit.
          */
         fun show(
             context: Context,
@@ -108,6 +101,26 @@
             .isViewMode(true)
             .asCustom(RenamePopup(context, currentName, pid, callback))
             .show() as RenamePopup
+
+        /**
+         * Returns the longest start of name that takes at most maxBytes bytes in UTF-8 and ends on
+         * a character boundary, so that no surrogate pair is split. The result is empty if the
+         * first character alone needs more than maxBytes.
+         */
+        private fun fitToUtf8Bytes(name: String, maxBytes: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            var end = boundaries.first()
+            var usedBytes = 0
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                usedBytes += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+                if (usedBytes > maxBytes) break
+                end = next
+                next = boundaries.next()
+            }
+            return name.substring(0, end)
+        }
     }
 
 }
